When the entry list or the entry form runs into a record store problem, nothing is reported. A record that cannot be read simply drops out of the list. A failed load leaves the list incomplete. A failed add or update other than a full store leaves the form open without any message. Failures should leave a diagnostic trace saying what was being done and for which record, without changing what the user sees.

Three places in this screen swallow record store failures. In loadEntries, the inner catch around the two readUTF calls is empty. A record whose bytes do not parse is skipped without advancing count, which correctly keeps the list and the parallel arrays in step. However, nothing says which record id vanished. The outer catch for RecordStoreException in the same method is also empty. When it fires, the title and updateCommands are skipped and the list stays partly filled. In saveEntry, the full-store case gets showSaveError, but any other RecordStoreException ends in an empty block. An example is an InvalidRecordIDException from setRecord when editRecordId no longer exists. The user presses save, the form stays put, and there is no trace of why.

I want each of these to leave a console line with its context: the record id for a skipped record, how many entries had been loaded when the load failed, and whether an add or an update of a given record id failed. One small private static helper builds the line with a StringBuffer, like the title code already does, and prints it with System.out.println. The file already calls AppMidlet.logError, but only with an IOException in encodeEntry. That routine probably has its own presentation and may not accept a RecordStoreException. A plain console print needs nothing from outside this screen and cannot disturb the screen stack. I put the helper right after saveEntry, next to its last caller.

Behaviour must not move at all. The skipped record is still skipped and count still does not advance. The outer failure still falls through to the finally block and the ticker logic. The save failure still leaves the form on screen. No alert, title or command changes, and the stored record layout is untouched. The new strings are only ever printed. In saveEntry, the context message depends on editRecordId being -1 or a real id, mirroring the branch that chose addRecord or setRecord.

Here are two examples. If the record with id 5 holds bytes that are not valid modified UTF-8, readUTF throws UTFDataFormatException. Today the list just shows one entry fewer. With the change it still does, and the console also gets "EntryListScreen D: skipped unreadable record 5: " followed by the exception text. If entry 7 is being edited and its record has been deleted meanwhile, setRecord throws. Today nothing at all happens. With the change the form still stays open, and the console shows "EntryListScreen D: updating record 7 failed: " plus the exception.

There is one gap I leave alone. A record over 600 bytes makes the arraycopy in loadEntries throw ArrayIndexOutOfBoundsException outside the inner try. Catching that would change control flow, so it is not part of a diagnostics change. A test should pin down that a corrupt record still yields the same list size and title count as before, and that a failed update still leaves editRecordId and the form unchanged.

@@ -339,7 +339,10 @@
 					this.append(this.entries[ this.count ][ 0 ].toString(), null);
 					
 					this.recordIds[ this.count++ ] = recordId;
-				} catch (IOException ioe) {}
+				} catch (IOException ioe) {
+					// Still skipped, but the dropped record id is reported so it can be traced.
+					logStoreProblem("skipped unreadable record " + recordId, ioe);
+				}
 			}
 			
 			final StringBuffer title; 
@@ -356,6 +359,8 @@
 			
 			this.updateCommands();		
 		} catch (RecordStoreException ex) {
+			// The title and commands are not updated in this case, so the partial load is reported.
+			logStoreProblem("loading entries failed after " + this.count + " entries", ex);
 		} finally {
 			try {
 				recordInput.close();
@@ -462,7 +467,16 @@
 		} catch (RecordStoreFullException rsfe) {
 			AppMidlet.showSaveError("D", (String) null);
 		} catch (RecordStoreException rse) {
-		}
+			// The form stays open as before; only the cause is reported.
+			logStoreProblem(this.editRecordId == -1 ? "adding entry failed" : "updating record " + this.editRecordId + " failed", rse);
+		}
+	}
+	
+	/**
+	 * Prints a record store problem of this screen together with what was being done.
+	 */
+	private static final void logStoreProblem(String context, Exception ex) {
+		System.out.println(new StringBuffer( "EntryListScreen D: " ).append(context).append(": ").append(ex).toString());
 	}
 	
 	/**
